The article category model does not survive its own JSON round trip. When an entry is written with the mapper, its default and locked flags come out under the names "default" and "locked". Reading that JSON back only understands "isDefault" and "isLocked", so the flags are dropped and come back false. Anything that caches or forwards categories as JSON therefore quietly loses which category is the default and which is locked. Reading should accept both spellings for these two flags. The names that are written and the existing "isDefault"/"isLocked" input must stay unchanged.

The class is a plain bean that the Jackson 1.x mapper fills and reads by bean property names. For most fields the getter and setter agree: getCaption and setCaption both map to "caption", and so on. The default and locked flags are the exception, and the comment above setIsDefault already warns about it. The getters are isDefault() and isLocked(). The mapper treats a boolean is-getter as the property with the "is" stripped, so they expose "default" and "locked". The setters are setIsDefault and setIsLocked, so they bind "isDefault" and "isLocked". Each flag ends up as two half-properties: one that can only be written out and one that can only be read in.

The practical effect is easy to trace. Suppose an entry has isDefault true and isLocked true, and I serialize it. The output contains "default":true and "locked":true and no "isDefault" or "isLocked" keys, because those names have no getter. If I deserialize that same text, "default" and "locked" match no setter. The class is annotated to ignore unknown properties, so they are skipped without an error, and both flags stay at their constructor value of false. The category silently stops being default and unlocked. Under the new lines, the same text calls setDefault(true) and setLocked(true), and both flags come back true.

I could fix this by renaming the getters or annotating them so they write "isDefault" and "isLocked". That would change the written format, though. Whatever already stores or sends these entries probably relies on "default" and "locked", and the comment explicitly says renaming the accessors changes what a mapper reads or writes. Dropping setIsDefault and setIsLocked is also out. The server data presumably arrives as "isDefault"/"isLocked", and those setters may be called directly elsewhere. The additive route keeps every existing name working. I add a second setter per flag whose bean name matches the getter, setDefault and setLocked. The mapper then sees full read/write properties "default" and "locked", and it keeps "isDefault" and "isLocked" as extra input names.

Because these are ordinary setter names, no annotation or new import is needed. The mapper picks them up by the same naming rule it already applies to setCaption and the rest. Serialization does not change at all. It is driven by the getters, and I do not touch those. The output still has "default" and "locked" and still has no "isDefault"/"isLocked".

I place the new setters where the alphabetical order of the setters puts them: setDefault right after setCaption, and setLocked right after setIsLocked. Each gets a short javadoc that says which getter name it pairs with and why it exists. Otherwise a later reader would likely take them for duplicates of setIsDefault and setIsLocked and remove one. The existing comment above setIsDefault becomes incomplete once a second setter exists, so I rewrite it. It will state which names are bound by which accessors, that both spellings are read, that only "default" and "locked" are written, and that renaming any of them still changes the mapper's behaviour. The header comment gets one sentence saying the flags are accepted under both names.

One edge case is input that carries both spellings with different values, for example "isDefault":true followed by "default":false. Both setters write the same field, so whichever key comes later in the document wins. That seems acceptable for input nobody should be producing. The note in the comment makes clear both names feed the same flag. Another edge case is direct Java use: setDefault(x) and setIsDefault(x) now do exactly the same thing, and isDefault() reads it back either way.

Nothing else in the class depends on these flags. equals and hashCode look only at id and caption, so adding setters leaves equality and hashing as they are. The adapters that check instanceof ArticleCategories are unaffected, since no type or existing member changes.

A test should pin down the round trip. Build an entry with the id, caption and both flags set to true, write it with an ObjectMapper, and read it back. Both flags must be true afterwards. A second case should read JSON with "isDefault":true and "isLocked":true and confirm the old names still work. A third should check that the serialized text contains "default" and "locked" and does not contain "isDefault" or "isLocked", which guards the written format against accidental change.

@@ -1,6 +1,8 @@
 /*
  * Holds a category entry with a caption, insert and update audit fields (user, time, IP), default,
  * locked and hidden flags, a sort id and a mandator number, bound from JSON by property name.
+ * The default and locked flags are read both as "isDefault"/"isLocked" and as the
+ * "default"/"locked" names a mapper writes for them, so a written entry reads back unchanged.
  * Equals and hashCode key on id when it is set and on caption otherwise, so a lookup object built
  * with only an id or only a caption can match a full entry. Unknown JSON properties are skipped.
  */
@@ -110,6 +112,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Sets the same flag as setIsDefault under the bean property name "default" that isDefault()
+     * exposes, so JSON written from this object by a mapper is read back with its default flag.
+     */
+    public void setDefault(boolean aDefault) {
+        isDefault = aDefault;
+    }
+
     public void setHideInSettings(boolean hideInSettings) {
         this.hideInSettings = hideInSettings;
     }
@@ -132,13 +142,24 @@
 
     /**
      * setIsDefault pairs with isDefault() and setIsLocked with isLocked() under different bean
-     * property names, so renaming these accessors changes what a mapper reads or writes.
+     * property names: these setters bind "isDefault" and "isLocked", while the getters expose
+     * "default" and "locked". setDefault and setLocked accept the getter names as well, so both
+     * spellings are read and only "default" and "locked" are written. Renaming any of these
+     * accessors changes what a mapper reads or writes.
      */
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault;
     }
 
     public void setIsLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    /**
+     * Sets the same flag as setIsLocked under the bean property name "locked" that isLocked()
+     * exposes, so JSON written from this object by a mapper is read back with its locked flag.
+     */
+    public void setLocked(boolean locked) {
         isLocked = locked;
     }
 
